The statement wrapper gives made-up answers for part of the JDBC interface. After a close it still says the statement is open, it always reports itself as neither poolable nor closing on completion, requests to change those two settings vanish silently, and unwrapping yields null for every type. Callers that trust these answers can leak statements or hit a null far from its cause.

These calls should reflect and affect the real statement. Unwrapping should follow the JDBC contract, with the wrapper answering for types it implements itself, and an impossible unwrap should fail with the wrapped statement's exception rather than return null.

The last seven members of this class, from isClosed down to isCloseOnCompletion, never touch innerStatement. Four of them return false whatever the argument or state, unwrap returns null, and setPoolable and closeOnCompletion have empty bodies. The comment above isClosed says so openly: the results do not reflect the wrapped statement's state. For a class whose header promises that each call is passed straight to the wrapped statement, that is a defect, not a design choice worth keeping.

The two empty bodies are the worse half, because the caller gets no sign that anything went wrong. A caller who invokes closeOnCompletion and then relies on the statement going away with its last result set holds on to an open statement, since the request never arrives. Asking isCloseOnCompletion afterwards returns false, which happens to be truthful about the inner statement but contradicts what the caller has just been allowed to request. setPoolable(true) followed by isPoolable() has the same shape: the hint is dropped and the answer is false.

The simplest case to follow is isClosed. Take a wrapper around an open statement, close the wrapper, then call isClosed(). Under the present lines the answer is false, because the body is a bare return false. With delegation the inner statement is asked, and once it is closed JDBC requires it to say true. Cleanup code that checks the flag before deciding what to do gets the wrong branch today and the right one afterwards.

I could keep a closed flag, a poolable flag and a completion flag in the wrapper, but I do not want to. The header says the instance keeps no state besides the inner reference, and a local copy would be wrong as soon as the statement closes by another route, such as its connection closing or closeOnCompletion taking effect. The inner statement already owns these facts, so five of the seven members become plain one-line calls with nothing to keep in step.

The wrapper pair needs more than a one-line call. JDBC says isWrapperFor is true if the receiver implements the interface itself, or wraps, directly or indirectly, something that does. Forwarding the question blindly asks only on behalf of the inner object. It would also make unwrap(Statement.class) hand out the bare inner statement or something deeper, so a caller would lose the logging wrapper without needing to. So I check this object first, then innerStatement, and only then ask innerStatement to look further down.

For example, with a driver statement inside that implements a vendor interface, isWrapperFor on that interface returns false today and unwrap returns null. With the new order the wrapper does not match, the inner statement does, and the caller receives the inner statement cast to the interface. For Statement.class the present answers are again false and null; the new ones are true and the wrapper itself. Both methods go through the same three steps in the same order, which keeps a true answer from one consistent with a successful result from the other, provided the inner statement's own pair agrees.

When nothing matches, unwrap lets the inner statement decide, and JDBC has it throw an SQLException. That is a visible difference for any caller that tests the result for null, but null was never a valid way to signal failure there, and the exception appears where the mistake is made. A null iface also changes: it is ignored today and will raise a NullPointerException from isInstance. I accept that, since the argument has no meaning as null. Now that the calls are forwarded, SQLExceptions from the inner statement reach the caller as well, for instance from isPoolable on a closed statement, where today there is a quiet false.

One risk lies with the driver. These members came into Statement in later JDBC versions than the rest, so a very old driver whose class lacks them would fail with an AbstractMethodError when called. I prefer not to catch that, because inventing an answer again is the very problem here. Which drivers the program is run with still has to be checked.

Two comments stop being true and have to move with the behaviour. The block above isClosed describes fixed values and should go, leaving an ordinary short description like the other members probably have. The header says close() reaches the statement only through this wrapper's close(); once closeOnCompletion is forwarded, the statement may also close by itself, so the header should mention that, along with the wrapper answering first in the unwrap pair.

A test can use a small recording inner statement. It should pin that isClosed, isPoolable and isCloseOnCompletion return true when the inner one does, that setPoolable forwards its argument and closeOnCompletion arrives once. For unwrapping it should cover four cases: Statement gives the wrapper, an interface only the inner object implements gives that object, one known only to the inner object's own unwrap gives whatever that returns, and an unknown one passes the SQLException through.

@@ -3,7 +3,9 @@
  * that carry SQL text or a cursor name are first written to the "emds.runtime" logger at FINEST.
  * The delegating methods hand back the inner statement's results and exceptions unchanged, and the
  * instance keeps no state besides the inner reference. The statement is created elsewhere and
- * handed in, and close() reaches it only through this wrapper's close().
+ * handed in; it closes when this wrapper's close() is called, or by itself once
+ * closeOnCompletion() has been requested. isWrapperFor() and unwrap() answer for this wrapper
+ * first and for the inner statement after it.
  */
 package emds.epi.impl.util;
 
@@ -365,41 +367,77 @@
 	}
 
 	/**
-	 * The members from here on answer with fixed values or do nothing, and never call
-	 * innerStatement, so their results do not reflect the wrapped statement's state.
+	 * is closed
+	 * 
 	 */
 	@Override
 	public boolean isClosed() throws SQLException {
-        return false;
+        return innerStatement.isClosed();
     }
     
+    /**
+     * is poolable
+     * 
+     */
     @Override
     public boolean isPoolable() throws SQLException {
-        return false;
+        return innerStatement.isPoolable();
     }
     
+    /**
+     * set poolable
+     * 
+     */
     @Override
     public void setPoolable(boolean poolable) throws SQLException {
-        
+        innerStatement.setPoolable(poolable);
     }
     
+    /**
+     * is wrapper for
+     * 
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        // Same order as unwrap, so that a true here means unwrap finds an object.
+        return iface.isInstance(this)
+            || iface.isInstance(innerStatement)
+            || innerStatement.isWrapperFor(iface);
     }
     
+    /**
+     * unwrap
+     * 
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        // The wrapper itself is preferred, so that asking for a plain Statement keeps the logging.
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        if (iface.isInstance(innerStatement)) {
+            return iface.cast(innerStatement);
+        }
+        // The inner statement looks further down, or throws the SQLException if nothing matches.
+        return innerStatement.unwrap(iface);
     }
     
+    /**
+     * close on completion
+     * 
+     */
     @Override
     public void closeOnCompletion() throws SQLException {
+        innerStatement.closeOnCompletion();
     }
 		    
+    /**
+     * is close on completion
+     * 
+     */
     @Override
     public boolean isCloseOnCompletion() throws SQLException {
-        return false;
+        return innerStatement.isCloseOnCompletion();
     }
 
 }
